When the drawn unlock pattern is shorter than four cells, the hint turns red but the pattern stays on screen in its normal style and is never cleared. A wrong pattern, by contrast, shows in the error style and clears after a short delay. A too-short pattern should behave the same way, as the screen's own description says it does.

`onPatternComplete` sends patterns with fewer than four cells to `updateStatus(Status.LESSERROR)`, and sends non-matching ones to `Status.PSDERROR`. `updateStatus` sets the hint text and colour from the enum. It then chooses the view mode by raw ordinal. Ordinals 0 and 1 take the `DisplayMode.DEFAULT` path, and only ordinal 2 gets `DisplayMode.ERROR` plus `postClearPatternRunnable(DELAYTIME)`. LESSERROR is ordinal 1, so a short pattern is labelled an error in red text but drawn as if nothing were wrong, and nothing schedules its clear. This contradicts the file's header comment, which says a short or non-matching pattern is shown as an error.

I want both error statuses to get the error display and the delayed clear. I will replace the ordinal tests with a switch on the enum constants themselves. LESSERROR and PSDERROR share the error branch, and DEFAULT keeps the default-mode reset. Doing this by name also removes the dependence on declaration order that the Javadoc warns about, so that warning can go. I am not changing how LESSERROR is chosen; the length check still runs before the password comparison. The mapping from each status to its string and colour stays the same.

Take a three-cell pattern. Today the hint reads `create_gesture_less_error` in `red_f3323b`, the pattern stays drawn in DEFAULT mode, and no clear is posted. Afterwards it is drawn in ERROR mode and cleared 600 ms later. If the user starts a new pattern before then, `onPatternStart` still cancels the pending clear, exactly as it does for a wrong password. A four-cell wrong pattern behaves as before: ERROR mode, then a clear after DELAYTIME. The DEFAULT status still resets the view to default mode.

The updateStatus Javadoc has to describe the new mapping. The header sentence about clearing should also mention short patterns. A test should check that LESSERROR and PSDERROR both leave the view in ERROR mode with a clear pending, and that DEFAULT does not.

@@ -4,7 +4,8 @@
  * with the stored password from ShareUtils. A match opens PrivateZoomActivity and closes this
  * screen. A pattern of fewer than four cells, or one that does not match, goes through
  * updateStatus, which sets the hint text and colour from Status and shows the pattern as an error.
- * A wrong pattern is then cleared after DELAYTIME, unless the user starts drawing again first.
+ * A short or wrong pattern is then cleared after DELAYTIME, unless the user starts drawing again
+ * first.
  */
 package com.soldadex.pclone.activity;
 
@@ -101,23 +102,22 @@
     }
 
     /**
-     * Chooses the view mode by enum ordinal: 0 (DEFAULT) and 1 (LESSERROR) reset the view to
-     * DEFAULT mode, and 2 (PSDERROR) shows ERROR mode and schedules a clear. Reordering the Status
-     * constants would change this mapping.
+     * Chooses the view mode by status: DEFAULT resets the view to DEFAULT mode, while LESSERROR
+     * and PSDERROR both show ERROR mode and schedule a clear after DELAYTIME.
      */
     private void updateStatus(Status status) {
         tvIntro.setTextColor(getResources().getColor(Status.getColorId(status)));
         tvIntro.setText(Status.getStrId(status));
-        int ordinal = status.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-            lockPatternView.postClearPatternRunnable(DELAYTIME);
-            return;
+        switch (status) {
+            case LESSERROR:
+            case PSDERROR:
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                break;
+            default:
+                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                break;
         }
-        lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
 
     /**
